Hex colors in style sheets do not work. When the text starts with '#', parseColor always produces black, whatever digits follow. It slices out the digit pairs and throws them away. A rule such as "#FF0000" or "#abc" therefore paints pages, layers and frames black instead of the colour written.

The parser should accept the two usual hex forms: six digits, and three digits where each digit is doubled. Digits may be in either case. Malformed hex text should still give black, as it does now. Named colours must behave exactly as they do today.

Today the '#' branch of parseColor makes four substring calls on the buffer: one from 1 to 8, and three two-character slices at 1 to 3, 3 to 5 and 5 to 7. It keeps none of the results. It then calls setRgb(0, 0, 0) and falls through into the chain of name tests. No name literal starts with '#', so none of those tests can match a hex buffer. Every '#' buffer therefore ends as black. The code already locates the red, green and blue pairs correctly. It just never turns them into numbers, so the fix belongs inside this branch.

The parser is reached from the CSS parser. That parser holds one instance and passes its result to addPages, addLayers and addFrames. Whatever a hex value in a style sheet says, those states currently get black. This is the visible failure.

I want two forms. The six-digit form #RRGGBB gives one byte per channel. The three-digit form #RGB stands for #RRGGBB with each digit repeated. Upper and lower case digits should both be accepted. Everything else after a '#' keeps today's answer, black. That covers a wrong digit count, a non-hex character, and a bare "#". Keeping black as the fallback means no input that parses today gets a different result unless it is now a valid hex colour.

The main question is how to find where the digits end. The only TextBuffer operations this class already uses are charAt, substring and equalsArray. substring returns something whose type I would rather not rely on. Every literal passed to equalsArray ends in "\0", which makes it very probable that a buffer's text is followed by a NUL character. So I scan with charAt from index 1, counting hex digits. The run is accepted only if the character right after the last digit is NUL.

A trailing space or a semicolon therefore makes the hex text invalid and black. That is the same result such text gets today. I prefer strictness to guessing where a colour value was meant to stop.

I also want a firm bound on the scan. The existing substring(1, 8) call already assumes indexes 1 through 7 can be read for any '#' buffer. I cap the scan at that same range with a constant of 7. Seven is one more than the longest valid form. A run of seven or more digits stops the loop at the limit, gives a count of 7, and falls to black, without reading past index 7. The terminator check after the loop runs only when the count is below the limit, so it also reads at most index 7.

For short buffers such as "#abc", the scan stops at the NUL at index 4 and never touches the higher indexes. That reaches no further than the current code, and for short text it reaches less far.

To decode a digit I write a small helper instead of calling Character.digit. Character.digit also accepts digits from other scripts, such as fullwidth ones, and CSS hex notation does not allow those. The helper maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 through 15, and returns -1 for anything else, NUL included. Returning -1 for NUL lets the counting loop stop at the terminator with no special case. The helper takes an int, so it works whether charAt hands back a char or an int.

A six-digit colour combines two digits per channel at offsets 1, 3 and 5: sixteen times the high digit plus the low one. That matches the ranges the present substring calls already mark out. A three-digit colour multiplies each single digit by 17, because a doubled digit d means 16d + d. So 'f' gives 255 and '8' gives 136.

Once the hex value is written, the branch now returns immediately instead of running the whole name chain. This cannot change any result, since no name test can match text beginning with '#'. It only saves a long series of array allocations and comparisons on every hex value.

I drop the four discarded substring calls. They most probably have no side effects on the buffer. Their only purpose was the decoding that now happens through charAt.

Some comments become false and need fixing. The file header says the hex branch sets black. The method comment says no test returns early and every comparison runs on every call. The comment at the "Black" test says its triple is what the '#' branch sets. I rewrite all three to describe the decoding and the early return.

The comment on the final return still holds. If no name matched and the buffer did not start with '#', the shared Color keeps the previous call's value. The new code does not touch that reuse. The shared field stays the only state, and the helpers are static.

Some examples with their values. For "#FF0000" the present lines give 0, 0, 0. The new lines count six digits at indexes 1 to 6, see NUL at index 7, and set 255, 0, 0. For "#abc" the present lines give black. The new lines count three digits, find NUL at index 4, and set 170, 187, 204. For "#12345" the count is 5 and the result is black under both versions. "#1234567" reaches the limit with a count of 7 and is black. "#ff00zz" stops counting at 'z' in index 5, fails the terminator check, and is black. "#000" and "#000000" decode to black, the same triple as today.

A test should pin down a few things. Six-digit hex should be tested in upper, lower and mixed case. Three-digit expansion should be tested, including 'f' giving 255. Lengths 0, 1, 2, 4, 5 and 7 should all give black, as should a non-hex character inside the digits and a trailing non-NUL character. The test should also show that named colours such as "Red" and "Black" still give the same triples. It is worth checking that a hex parse overwrites a colour left by an earlier call on the same instance, because the returned object is shared.

@@ -1,11 +1,13 @@
 /*
  * Maps a color given as text in a TextBuffer to red, green and blue values, writes them into one
  * Color object owned by the parser, and returns that object from parseColor. A buffer whose first
- * character is '#' goes through a hex branch that sets black. Every buffer is then compared
- * against a fixed run of color names, each in its own if statement, and a matching test overwrites
- * all three channels. Nothing is reset at the start of a call, so when no test matches, the
- * returned Color keeps whatever the previous call left in it. All callers of one instance share
- * that object, so each result holds only until the next parse on the same instance.
+ * character is '#' is read as hex notation, either six digits (#RRGGBB) or three digits (#RGB,
+ * each digit doubled), in upper or lower case. Its value is written and returned at once, and a
+ * '#' buffer that is in neither form sets black. Every other buffer is compared against a fixed
+ * run of color names, each in its own if statement, and a matching test overwrites all three
+ * channels. Nothing is reset at the start of a call, so when no name matches, the returned Color
+ * keeps whatever the previous call left in it. All callers of one instance share that object, so
+ * each result holds only until the next parse on the same instance.
  */
 package melvovio.css;
 
@@ -26,33 +28,62 @@
 	private Color color = new Color () ;
 
 	/**
-	 * The method reads charAt(0) and then runs whole-buffer comparisons through a chain of
-	 * independent if statements. No test returns early, so every comparison runs on every call,
-	 * and if two tests ever both succeeded, the later one would decide the color. Each branch sets
-	 * all three channels at once, so a match never leaves part of an earlier color behind.
+	 * The hex branch reads at most this many characters after the '#', which is index 1 up to
+	 * and including index 7. Seven is one more than the longest accepted form, so a run of seven
+	 * hex digits is seen as too long instead of being cut to six.
+	 */
+	private static final int HEX_SCAN_LIMIT = 7 ;
+
+	/**
+	 * The method reads charAt(0) first. A buffer starting with '#' is decoded as hex notation and
+	 * returned straight away, since no color name begins with '#'. Any other buffer runs
+	 * whole-buffer comparisons through a chain of independent if statements. No name test returns
+	 * early, so every comparison runs on such a call, and if two tests ever both succeeded, the
+	 * later one would decide the color. Each branch sets all three channels at once, so a match
+	 * never leaves part of an earlier color behind.
 	 */
 	public final Color parseColor
 	(
 		TextBuffer buffer
 	)
 	{
-		// Hex notation: the components are read but not applied, the color falls back to black.
+		// Hex notation: six digits give one byte per channel, three digits give one digit per
+		// channel that is doubled, so "#abc" means "#aabbcc". Anything else falls back to black.
 
 		if (buffer.charAt (0) == '#')
 		{
-			// Takes the slice from index 1 up to, but not including, index 8, which is seven
-			// characters after the '#'. The result is not stored anywhere.
-			buffer.substring (1, 8) ;
-			// The three calls cover index ranges 1 to 3, 3 to 5 and 5 to 7, which are three
-			// consecutive two-character slices after the '#'. None of them is kept or converted
-			// into a number.
-			buffer.substring (1, 3) ;
-			buffer.substring (3, 5) ;
-			buffer.substring (5, 7) ;
-			// This sets black in every case that takes this branch. Execution then falls through
-			// into the name tests below rather than returning, so the full name chain still runs
-			// for a buffer that starts with '#'.
-			color.setRgb (0, 0, 0) ;
+			int digits = countHexDigits (buffer) ;
+
+			if (digits == 6)
+			{
+				// Index ranges 1 to 3, 3 to 5 and 5 to 7 hold red, green and blue.
+				color.setRgb
+				(
+					readHexPair (buffer, 1),
+					readHexPair (buffer, 3),
+					readHexPair (buffer, 5)
+				) ;
+			}
+			else if (digits == 3)
+			{
+				// A single digit d stands for dd, which is d times 17: 'f' gives 255, '8' gives
+				// 136.
+				color.setRgb
+				(
+					17 * hexValue (buffer.charAt (1)),
+					17 * hexValue (buffer.charAt (2)),
+					17 * hexValue (buffer.charAt (3))
+				) ;
+			}
+			else
+			{
+				// A wrong digit count, a character that is not a hex digit, or an empty "#".
+				// The result is black.
+				color.setRgb (0, 0, 0) ;
+			}
+
+			// No name in the chain below starts with '#', so none of its tests could match.
+			return color ;
 		}
 
 		// Each literal ends in "\0", the NUL character U+0000, so the array passed to equalsArray
@@ -100,8 +131,9 @@
 
 		if (buffer.equalsArray ("Black\0".toCharArray ()))
 		{
-			// This is the same triple the '#' branch sets, so the result alone cannot distinguish
-			// a matched "Black" from a hex buffer that matched no name.
+			// This is the same triple a '#' buffer gets when it is not a valid three- or six-digit
+			// form, and "#000" or "#000000" decode to it as well, so the result alone cannot
+			// distinguish a matched "Black" from such a hex buffer.
 			color.setRgb (0, 0, 0) ;
 		}
 
@@ -793,4 +825,73 @@
 		// Color value on the first call.
 		return color ;
 	}
+
+	/**
+	 * Counts the hex digits that follow the '#' and checks that the text ends right after them,
+	 * at the NUL character that terminates the buffer's content. Returns the count when it does
+	 * and -1 when a character other than a hex digit or NUL follows the digits. Reads go no
+	 * further than index HEX_SCAN_LIMIT, so a run of seven digits returns 7 without looking past
+	 * the seventh.
+	 */
+	private static int countHexDigits
+	(
+		TextBuffer buffer
+	)
+	{
+		int count = 0 ;
+
+		while (count < HEX_SCAN_LIMIT && hexValue (buffer.charAt (1 + count)) >= 0)
+		{
+			count ++ ;
+		}
+
+		if (count < HEX_SCAN_LIMIT && buffer.charAt (1 + count) != '\0')
+		{
+			return -1 ;
+		}
+
+		return count ;
+	}
+
+	/**
+	 * Reads two hex digits starting at index and combines them into one channel value from 0 to
+	 * 255, the first digit being the high one. Both characters must already be known to be hex
+	 * digits.
+	 */
+	private static int readHexPair
+	(
+		TextBuffer buffer,
+		int index
+	)
+	{
+		return 16 * hexValue (buffer.charAt (index)) + hexValue (buffer.charAt (index + 1)) ;
+	}
+
+	/**
+	 * Returns the value 0 to 15 of one hex digit, accepting '0' to '9', 'a' to 'f' and 'A' to
+	 * 'F', and -1 for any other character, NUL included. Character.digit is not used because it
+	 * also accepts digits from other scripts, which hex color notation does not allow.
+	 */
+	private static int hexValue
+	(
+		int c
+	)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0' ;
+		}
+
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10 ;
+		}
+
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10 ;
+		}
+
+		return -1 ;
+	}
 }
